A teacher reaches a student's submission either from the submissions tab or by tapping the homework_completed push, but the tests treat the two ways very unequally. From the push they only check that the screen comes up with its rows and its button. No test corrects anything from there, although that is the obvious next thing a teacher does. The push should be held to the same checks as the tab: the answers as shown, photo and PDF corrections, page-by-page correction, untouched pages, and submissions already corrected before the tap. No existing check may be lost.

The submission screen has two entrances, and these tests exercise them unevenly. Through the submissions tab they cover the shown answers, the photo correction, the page-by-page correction and both PDF cases. Through the homework_completed push, opensFromThePush asserts two MCQ rows and the text "Check this answer", and opensAPdfFromThePushInTheBackground asserts the same button text. Neither of them taps the button.

That gap matters because the two Intents are made differently. The tab's Intent comes from the click on a student's card, while the push's Intent is the savedIntent of a notification built from a data payload. The payload carries homework_id, classroom_id, student_id, student_name and student_homework_id, but no homework type. The comment on opensFromThePush says that the screen takes the type from the server, so anything that depends on the type arrives by another road.

A correction probably depends on those values again when Done is tapped: the pen tool has to know which homework and which student the page belongs to, and whether it is a photo answer or a PDF page. If the push path lost one of them, the screen could still look right and the correction would fail to save. The present tests would pass in that situation, because they stop at the first screen.

Even for the first screen, the push test is weaker than its counterpart. Suppose the header came up without the student's name after a push. Under the present lines, opensFromThePush still sees 2 MCQ rows and "Check this answer", so it passes. Under the new lines it runs the same assertions as showsTheSubmission, whose first one compares the whole header text, so the same screen fails at once.

The simplest way to get equal treatment is to let each scenario take the Intent as a parameter. Each tab test then keeps its name, hands in its homework, obtains its Intent and passes both to a shared assertion function. A second test does the same with the push's Intent. Since the assertions stand in one place only, the two entrances cannot drift apart again when somebody sharpens a check later.

I consider a parameterized runner and decide against it. The class would then run every case twice, including undoneStrokeLeavesThePageAsHandedIn, which is about the pen tool and not about the entrance, and the background case, which only makes sense for the push. Separate tests also give a failure a name that says which entrance broke. The few extra lines per test are a fair price for that.

The push itself is currently built twice with an identical payload, once in opensFromThePush and once in the background test. With six more tests needing it, that has to become one function, pushed, which takes the homework id and returns the Intent behind the tap. The media info provider for ShadowMediaPlayer moves there as well, because only the notification needs it, and a new push test then cannot forget it.

Waiting for the server is repeated too. The poll for a feedback_image on the third question stands in correctsAPhotoAnswer and in the undone-stroke test, and the poll for a submission marked corrected stands in both PDF tests. I move them into checkedAnswer and correctedPage with the same 100 millisecond argument and the same conditions. The undone-stroke test therefore still compares answer_image with feedback_image on the same object.

The handed-in material needs a similar step. The PDF page address appears in three tests, and the two-page answer is made inside correctsEachPageOnItsOwn. The shared assertions have to compare with these addresses after another function has created the homework, so pdfPage and pages become properties with getters. A getter reads the server's base URL on each access, so nothing is evaluated before the server is started in signIn.

The PDF case shows the difference most clearly. With the comment "Simplify 4/8", the present tab test expects that text in the first comment, a 200 for corrected_url, and "Re-check" on reopening. After a push, nothing checks any of these three today. With the new lines, correctsAPdfSubmissionFromThePush runs exactly these assertions, and the reopening uses the push's own Intent, so the screen has to fetch the new state instead of repeating the first one.

Order is a further edge case. A teacher may correct a submission from the tab and only then tap the notification that is still waiting. The payload says nothing about a correction, so only fresh data from the server can make the button read "Re-check". I add this case for the photo answer and for the PDF. Both wait until the server has the correction before they open the push, because otherwise they would race with the upload.

The page-by-page and the untouched cases deserve the push as well. Page by page depends on both pages of the answer reaching the pen tool. The untouched PDF page has to be saved with corrected_url equal to the address handed in, and no upload is there to reveal a mistake. Both are easy to break if the push path fills the page list differently, so each gets a second test over the same assertions.

The background test keeps its special lifecycle, since its point is a reply that lands while the screen is stopped. Only the preparation changes: its Intent comes from pushed over the PDF homework. The comment about the main looper still holds, because the Intent is ready before the activity is created, as it is today. The class comment names only the submissions tab as the entrance, so I extend it to mention the push.

What remains to be checked is the app itself, because these tests demand things of the push path that no test demanded before. The showsTheSubmission comment says that the server hears of the view, and the push test now expects that too. I think the screen does this for either Intent, since both lead to the same activity, but that is an inference. If one of the new tests fails, it points to a real difference for the teacher, and the app should be mended, not the assertion.

@@ -40,7 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** One student's submission, opened from the submissions tab of the homework's details, and its correction with the pen tool. */
+/** One student's submission, opened from the submissions tab of the homework's details or from the homework_completed push,
+ *  and its correction with the pen tool: the same whichever way it was opened. */
 @RunWith(RobolectricTestRunner::class)
 class StudentSubmissionActivityTest {
     @Before
@@ -58,6 +59,16 @@
         rows(list(a, if (toBeCorrected) R.id.rvToBeCorrected else R.id.rvListHwDetailsSubmission)).single { name in texts(it) }
             .findViewById<View>(R.id.cvSubmission).performClick()
         return next()
+    }
+
+    /** The Intent with which a tap on the homework_completed push opens student 11's submission of the homework. */
+    private fun pushed(id: String): Intent {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val service = Robolectric.buildService(HomeWorkAppFirebaseService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Ravi completed", "body" to "Fractions", "image_url" to "",
+            "behaviour" to """{"sticky":0,"action":""}""", "data" to """{"context":"homework_completed","homework_id":"$id","classroom_id":"1",
+            "student_id":"11","student_name":"Ravi Kumar","student_homework_id":"${stored(id).getString("student_homework_id")}","submitted":1,"total":2}""")).build())
+        return shadowOf(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,6 +112,17 @@
 
     private fun stored(homework: String) = JSONObject(Ui.call("root2/studentHomeworkDetail?homework_id=$homework&student_id=11"))
 
+    /** The photo answer's page of a questionHomework(), once the server has its feedback. */
+    private fun checkedAnswer(id: String): JSONObject = poll(Duration.ofMillis(100)) {
+        stored(id).getJSONArray("questions_with_type").getJSONObject(2).getJSONArray("answer_images").getJSONObject(0)
+            .takeIf { !it.isNull("feedback_image") }
+    }
+
+    /** The page of a pdfHomework(), once the server has the submission as corrected. */
+    private fun correctedPage(id: String): JSONObject = poll(Duration.ofMillis(100)) {
+        stored(id).getJSONObject("submission").takeIf { it.getBoolean("corrected") }?.getJSONArray("images")?.getJSONObject(0)
+    }
+
     /** A homework of the teacher's, made as the app makes one, that Ravi (student 11) has handed in as the students' app sends it. */
     private fun handedIn(type: String, questions: String, handIn: String): String {
         val token = (RuntimeEnvironment.getApplication() as HomeworkApplication).applicationComponent.getUserRepository().getToken()
@@ -111,6 +133,17 @@
         return id
     }
 
+    /** The page handed in for a pdfHomework(). */
+    private val pdfPage get() = "${TestBackend.server.baseUrl()}upload/pages/11-1.png"
+
+    private fun pdfHomework() = handedIn("pdf_assignment", "", """"images":["$pdfPage"]""")
+
+    /** The pages of the photo answer handed in for a twoPageHomework(). */
+    private val pages get() = listOf(1, 2).map { "${TestBackend.server.baseUrl()}upload/answers/11-3-$it.png" }
+
+    private fun twoPageHomework() = handedIn("homework", """{"question_id":"3"}""",
+        """"answers":[{"question_id":"3","answer_images":["${pages[0]}","${pages[1]}"]}]""")
+
     /** Two MCQs (answered right, then wrong; options count from 1) and a photo answer. */
     private fun questionHomework() = handedIn("homework", """{"question_id":"1"},{"question_id":"2"},{"question_id":"3"}""",
         """"answers":[{"question_id":"1","option_selected":1},{"question_id":"2","option_selected":3},
@@ -120,7 +153,11 @@
     @Test
     fun showsTheSubmission() {
         val id = questionHomework()
-        val s = build<StudentSubmissionActivity>(submission("homework/1/$id", "Ravi Kumar"))
+        assertAnswersShown(id, submission("homework/1/$id", "Ravi Kumar"))
+    }
+
+    private fun assertAnswersShown(id: String, intent: Intent) {
+        val s = build<StudentSubmissionActivity>(intent)
         assertEquals("Submission by Ravi Kumar", s.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Check this answer", rows(list(s, R.id.rvListSubjective)).single().findViewById<TextView>(R.id.checkThisAnswer).text.toString())
         val mcq = rows(list(s, R.id.rvListMCQ)).map { (it.findViewById<View>(R.id.tvCorrectHeader).visibility == View.VISIBLE) to texts(it.findViewById(R.id.llCorrectText)) }
@@ -132,27 +169,36 @@
     /** From the homework_completed push: its tap opens the submission, whose type the screen takes from the server. */
     @Test
     fun opensFromThePush() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val id = questionHomework()
-        val service = Robolectric.buildService(HomeWorkAppFirebaseService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Ravi completed", "body" to "Fractions", "image_url" to "",
-            "behaviour" to """{"sticky":0,"action":""}""", "data" to """{"context":"homework_completed","homework_id":"$id","classroom_id":"1",
-            "student_id":"11","student_name":"Ravi Kumar","student_homework_id":"${stored(id).getString("student_homework_id")}","submitted":1,"total":2}""")).build())
-        val s = build<StudentSubmissionActivity>(shadowOf(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent)
-        assertEquals(2, rows(list(s, R.id.rvListMCQ)).size)
-        assertEquals("Check this answer", rows(list(s, R.id.rvListSubjective)).single().findViewById<TextView>(R.id.checkThisAnswer).text.toString())
+        val id = questionHomework()
+        assertAnswersShown(id, pushed(id))
     }
 
     /** The corrected page is uploaded and saved with the comment, and the reopened submission shows it checked. */
     @Test
     fun correctsAPhotoAnswer() {
         val id = questionHomework()
-        val intent = submission("homework/1/$id", "Ravi Kumar")
+        assertPhotoCorrected(id, submission("homework/1/$id", "Ravi Kumar"))
+    }
+
+    /** Opened from the push, the photo answer is corrected, saved and shown checked just the same. */
+    @Test
+    fun correctsAPhotoAnswerFromThePush() {
+        val id = questionHomework()
+        assertPhotoCorrected(id, pushed(id))
+    }
+
+    /** Corrected from the submissions tab before the push is tapped: the tap shows the photo answer checked. */
+    @Test
+    fun showsAPhotoAnswerCorrectedBeforeThePushIsTapped() {
+        val id = questionHomework()
+        correct(submission("homework/1/$id", "Ravi Kumar"), "Carry the common denominator")
+        checkedAnswer(id)
+        assertEquals("Re-check", checkButton(pushed(id)).text.toString())
+    }
+
+    private fun assertPhotoCorrected(id: String, intent: Intent) {
         correct(intent, "Carry the common denominator")
-        val page = poll(Duration.ofMillis(100)) {
-            stored(id).getJSONArray("questions_with_type").getJSONObject(2).getJSONArray("answer_images").getJSONObject(0)
-                .takeIf { !it.isNull("feedback_image") }
-        }
+        val page = checkedAnswer(id)
         assertEquals(200, (URL(page.getString("feedback_image")).openConnection() as java.net.HttpURLConnection).responseCode)
         val again = checkButton(intent)
         assertEquals("Re-check", again.text.toString())
@@ -165,9 +211,19 @@
     /** Page by page: Next uploads the drawn-on first page as its feedback; Done keeps the untouched second page as handed in. */
     @Test
     fun correctsEachPageOnItsOwn() {
-        val pages = listOf(1, 2).map { "${TestBackend.server.baseUrl()}upload/answers/11-3-$it.png" }
-        val id = handedIn("homework", """{"question_id":"3"}""", """"answers":[{"question_id":"3","answer_images":["${pages[0]}","${pages[1]}"]}]""")
-        checkButton(submission("homework/1/$id", "Ravi Kumar")).performClick()
+        val id = twoPageHomework()
+        assertEachPageCorrected(id, submission("homework/1/$id", "Ravi Kumar"))
+    }
+
+    /** Opened from the push, the pen tool has both pages too, and saves each on its own. */
+    @Test
+    fun correctsEachPageOnItsOwnFromThePush() {
+        val id = twoPageHomework()
+        assertEachPageCorrected(id, pushed(id))
+    }
+
+    private fun assertEachPageCorrected(id: String, intent: Intent) {
+        checkButton(intent).performClick()
         val editing = build<ImageEditingActivity>(next())
         stroke(editing)
         editing.findViewById<View>(R.id.ivNext).performClick()
@@ -190,22 +246,36 @@
         editing.findViewById<View>(R.id.undo).performClick()
         editing.findViewById<View>(R.id.pen).performClick()
         editing.findViewById<View>(R.id.done).performClick()
-        val page = poll(Duration.ofMillis(100)) {
-            stored(id).getJSONArray("questions_with_type").getJSONObject(2).getJSONArray("answer_images").getJSONObject(0)
-                .takeIf { !it.isNull("feedback_image") }
-        }
+        val page = checkedAnswer(id)
         assertEquals(page.getString("answer_image"), page.getString("feedback_image"))
     }
 
     /** A PDF homework's handed-in page, to be corrected, corrected with a comment, is uploaded and the submission marked corrected. */
     @Test
     fun correctsAPdfSubmission() {
-        val id = handedIn("pdf_assignment", "", """"images":["${TestBackend.server.baseUrl()}upload/pages/11-1.png"]""")
-        val intent = submission("pdf_assignment/1/$id", "Ravi Kumar", toBeCorrected = true)
+        val id = pdfHomework()
+        assertPdfCorrected(id, submission("pdf_assignment/1/$id", "Ravi Kumar", toBeCorrected = true))
+    }
+
+    /** Opened from the push, which does not say that it is a PDF, the page is corrected just the same. */
+    @Test
+    fun correctsAPdfSubmissionFromThePush() {
+        val id = pdfHomework()
+        assertPdfCorrected(id, pushed(id))
+    }
+
+    /** Corrected from the submissions tab before the push is tapped: the tap shows the PDF's page checked. */
+    @Test
+    fun showsAPdfCorrectedBeforeThePushIsTapped() {
+        val id = pdfHomework()
+        correct(submission("pdf_assignment/1/$id", "Ravi Kumar", toBeCorrected = true), "Simplify 4/8")
+        correctedPage(id)
+        assertEquals("Re-check", checkButton(pushed(id)).text.toString())
+    }
+
+    private fun assertPdfCorrected(id: String, intent: Intent) {
         correct(intent, "Simplify 4/8")
-        val page = poll(Duration.ofMillis(100)) {
-            stored(id).getJSONObject("submission").takeIf { it.getBoolean("corrected") }?.getJSONArray("images")?.getJSONObject(0)
-        }
+        val page = correctedPage(id)
         assertEquals("Simplify 4/8", page.getJSONArray("comments").getJSONObject(0).getString("comment"))
         assertEquals(200, (URL(page.getString("corrected_url")).openConnection() as java.net.HttpURLConnection).responseCode)
         assertEquals("Re-check", checkButton(intent).text.toString())
@@ -214,26 +284,27 @@
     /** With nothing to mark: Done on the untouched page marks the PDF submission corrected, the page as handed in. */
     @Test
     fun marksAnUntouchedPdfSubmissionCorrected() {
-        val handedInPage = "${TestBackend.server.baseUrl()}upload/pages/11-1.png"
-        val id = handedIn("pdf_assignment", "", """"images":["$handedInPage"]""")
-        checkButton(submission("pdf_assignment/1/$id", "Ravi Kumar", toBeCorrected = true)).performClick()
+        val id = pdfHomework()
+        assertUntouchedPdfCorrected(id, submission("pdf_assignment/1/$id", "Ravi Kumar", toBeCorrected = true))
+    }
+
+    /** Opened from the push, Done on the untouched page marks the PDF submission corrected too. */
+    @Test
+    fun marksAnUntouchedPdfSubmissionCorrectedFromThePush() {
+        val id = pdfHomework()
+        assertUntouchedPdfCorrected(id, pushed(id))
+    }
+
+    private fun assertUntouchedPdfCorrected(id: String, intent: Intent) {
+        checkButton(intent).performClick()
         build<ImageEditingActivity>(next()).findViewById<View>(R.id.done).performClick()
-        val page = poll(Duration.ofMillis(100)) {
-            stored(id).getJSONObject("submission").takeIf { it.getBoolean("corrected") }?.getJSONArray("images")?.getJSONObject(0)
-        }
-        assertEquals(handedInPage, page.getString("corrected_url"))
+        assertEquals(pdfPage, correctedPage(id).getString("corrected_url"))
     }
 
     /** From the homework_completed push, the app sent to the background before the submission comes: on return it shows. */
     @Test
     fun opensAPdfFromThePushInTheBackground() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val id = handedIn("pdf_assignment", "", """"images":["${TestBackend.server.baseUrl()}upload/pages/11-1.png"]""")
-        val service = Robolectric.buildService(HomeWorkAppFirebaseService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Ravi completed", "body" to "Fractions", "image_url" to "",
-            "behaviour" to """{"sticky":0,"action":""}""", "data" to """{"context":"homework_completed","homework_id":"$id","classroom_id":"1",
-            "student_id":"11","student_name":"Ravi Kumar","student_homework_id":"${stored(id).getString("student_homework_id")}","submitted":1,"total":2}""")).build())
-        val intent = shadowOf(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val intent = pushed(pdfHomework())
         // Sent to the background before the main looper runs, so the reply lands while the screen is stopped.
         val c = Robolectric.buildActivity(StudentSubmissionActivity::class.java, intent).create().start().postCreate(null).resume()
             .pause().saveInstanceState(Bundle()).stop()
